When "User specifed editor" is selected in the Specify Editor dialog, OK accepts whatever is in the path field. An empty field, a mistyped path, a folder, or a path with stray spaces is handed to the frame as the editor path, and the dialog closes, so the mistake only shows up later when the editor fails to start. OK should refuse such a path with a clear, localizable message and keep the dialog open for correction. Surrounding spaces should be dropped, and Browse should open near the path already typed.

Today the OK handler turns the radio selection into a string. For the user option it calls `itsFrame.setEditorPath( pathTxtField.getText() )` with the raw field text, and its comment says so: an empty field yields an empty path. Right after that it hides and disposes the dialog. Nothing in between checks that the text names something that could actually be run as an editor.

The cause is simply that the dialog never looks at the typed path. The dialog is the only place where the user can see and fix the value, so it is the right place to catch a bad one. Once the frame has stored the path and the dialog is gone, the user gets no feedback until the editor launch fails. Reopening the dialog just shows the same bad text again.

I want OK to check the path only when the user option is selected. The path should be trimmed first, and it must be non-empty, must exist, and must not be a directory. If any check fails, a warning box explains the problem, focus goes back to the path field, and the handler returns before `setEditorPath` and before the hide and dispose. The two marker choices, "default" and "default58", need no file and are left exactly as they are.

I am putting the check in its own private method, `checkEditorPath`. It returns null for a good path and a message otherwise. It could have been inlined into `COkEH`, but returning the message keeps the handler short. It also gives a test something to call directly without driving a modal message box. I use `java.io.File` for the checks and `JOptionPane` for the warning. Both are standard library, so two imports are needed.

I considered also requiring `canExecute`. I am leaving it out. On some platforms it reports true for nearly any existing file, and elsewhere it could reject a launcher script that the frame may well start through a shell. Existence plus "not a folder" catches the common mistakes without guessing how the frame launches the editor.

The messages should be localizable like the rest of the dialog. `jbInit` calls `ResourceManager.getResources()` before a try block, looks up its texts inside that block, and keeps the English text set earlier when a lookup throws. I follow the same idea with a small helper, `getLocalizedText`, which returns the bundle string for a key or an English default. It calls `ResourceManager.getResources()` inside its own try and also checks for a null bundle, so a missing key or an unavailable bundle never blocks OK. The new keys are for the empty path, the missing file, the folder case and the box title. Until translations exist, the English defaults apply.

Trimming is a deliberate change in what the frame receives. A leading space makes `new File( " /opt/edit" )` refer to a different, nonexistent name. If I checked the trimmed text but passed on the raw text, the check and the stored value would disagree. So the trimmed string is both checked and passed to `setEditorPath`. The old comment about passing the text "exactly as typed" becomes false and has to be rewritten. The header comment at the top of the class also says OK always hides and disposes the dialog, so that needs mending too.

Two examples. With the user option selected and an empty field, the present code calls `setEditorPath( "" )` and closes. Reopening then finds that "" matches neither marker and shows the user option with an empty field. With the new code, `checkEditorPath( "" )` returns the no-path message, the warning appears, and nothing reaches the frame. With the field holding "  /usr/bin/vi " where that file exists, the present code stores the string with its spaces. The new code stores "/usr/bin/vi" and closes as before. With "/usr/bin", the present code stores the folder. The new code reports that it is a folder, not an editor program, and stays open.

Browse is part of the same problem, because it is how users correct a rejected path. Right now `CBrowseEH` always constructs the chooser with `System.getProperty("user.dir")`. After a rejection the user must navigate from the working directory again. I want the chooser to start in the folder of whatever is in the field. That means the parent of the typed path, or the path itself when it is already a folder, resolved to an absolute file so relative entries work. If that folder does not exist or the field is empty, it falls back to the working directory as today. This lives in a helper, `getBrowseStartDir`, that returns a String, because the chooser constructor is already called with a String. The comment in the Browse handler about opening in the working directory needs updating.

There are edge cases to think through. A relative path such as "bin/edit" is resolved by `File` against the process working directory. That matches how it would most likely be launched, and it passes the check when it exists there. A path whose parent is null, such as a bare file name, makes the absolute-file step in `getBrowseStartDir` give a real parent, so the chooser still has a folder. If `ResourceManager.getResources()` throws, the helper swallows it and uses English, which is consistent with the dialog's existing tolerance.

One known oddity remains. A user could type a relative name "default" or "default58" that happens to exist as a file. It would pass the check, and on reopening it would be read back as a marker. That collision exists today as well. Fixing it would mean changing what string the frame stores, and the frame probably interprets those markers elsewhere, so I am not touching it here.

Nothing else changes for callers. The constructor signature and its mapping of the incoming path are untouched, so `new CDefineEditorDialog(this, itsEditorPath)` in the frame behaves as before. A previously saved bad path is still shown in the field; it is only rejected if the user presses OK without fixing it. Cancel still hides and disposes without calling the frame. The radio listener and `enableFields` logic are unaffected.

Focus after a rejection uses `requestFocus`, which every component placed in the content pane has. I avoid any text-selection call on the widget class, since I only rely on what it already exposes in this dialog plus what any AWT component offers.

A test should pin down several things about `checkEditorPath`. It should return null for a temporary regular file. It should return non-null messages for "", for a nonexistent path and for a temporary directory. It should treat a name with surrounding spaces as its trimmed form, which in practice means calling it through the OK path or trimming first. For `getBrowseStartDir`, a test should check that a file in a temporary folder yields that folder, that a folder yields itself, and that an empty or nonexistent location yields `user.dir`. It should also confirm that OK with a valid user path hands the trimmed string to the frame, and with the dialog editor option still hands "default".

@@ -4,8 +4,9 @@
  * positioned layout in jbInit, maps the incoming path string to a radio button, and only then
  * registers listeners. The path label, field and Browse button are enabled only while the
  * user-specified option is selected. OK turns the selection back into a string ("default58",
- * "default" or the typed path) and passes it to the frame's setEditorPath. OK and Cancel both hide
- * and dispose the dialog.
+ * "default" or the typed path, trimmed) and passes it to the frame's setEditorPath. A typed path
+ * must name an existing file; if it is empty, missing or a folder, OK reports the problem and keeps
+ * the dialog open. Otherwise OK, like Cancel, hides and disposes the dialog.
  */
 package com.zalmezo.optfilegen;
 
@@ -24,10 +25,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -112,6 +115,44 @@
       pathLbl.setEnabled( theVal );
       pathTxtField.setEnabled( theVal );
       browseButton.setEnabled( theVal );
+      }
+
+   /**
+    * Looks up a localized text, falling back to the given English text when the resources are
+    * unavailable or lack the key.
+    */
+   private String getLocalizedText( String theKey, String theDefault )
+      {
+      try
+         {
+         ResourceBundle aResources = ResourceManager.getResources();
+         if ( aResources != null )
+            return aResources.getString( theKey );
+         }
+      catch ( Exception e )
+         {
+         }
+      return theDefault;
+      }
+
+   /**
+    * Checks the trimmed path typed for the user-specified editor. Returns null when it names an
+    * existing file, otherwise a message telling the user what is wrong with it.
+    */
+   private String checkEditorPath( String thePath )
+      {
+      if ( thePath.length() == 0 )
+         return getLocalizedText( "CDefineEditorDialog.noPathMsg",
+                                  "Please specify the path to the editor program." );
+
+      File aFile = new File( thePath );
+      if ( !aFile.exists() )
+         return getLocalizedText( "CDefineEditorDialog.missingPathMsg",
+                                  "The specified editor does not exist:" ) + "\n" + thePath;
+      if ( aFile.isDirectory() )
+         return getLocalizedText( "CDefineEditorDialog.directoryPathMsg",
+                                  "The specified path is a folder, not an editor program:" ) + "\n" + thePath;
+      return null;
       }
 
    private void jbInit() throws Exception
@@ -174,6 +215,23 @@
 
       }
 
+   /**
+    * Returns the folder the file chooser opens in: the folder of the path currently in the field
+    * when that folder exists, otherwise the process working directory.
+    */
+   private String getBrowseStartDir()
+      {
+      String aPath = pathTxtField.getText().trim();
+      if ( aPath.length() > 0 )
+         {
+         File aFile   = new File( aPath ).getAbsoluteFile();
+         File aFolder = aFile.isDirectory() ? aFile : aFile.getParentFile();
+         if ( aFolder != null && aFolder.isDirectory() )
+            return aFolder.getPath();
+         }
+      return System.getProperty( "user.dir" );
+      }
+
    private void registerListeners()
       {
       editorGrp.addActionListener( new CEditorEH() );
@@ -201,10 +259,10 @@
       {
       public void actionPerformed(ActionEvent e)
          {
-         // The chooser opens in the process working directory and allows one file. The file's
-         // absolute path replaces the field text, and a cancelled chooser leaves the field
-         // unchanged.
-         CFileChooser aChooser = new CFileChooser( System.getProperty("user.dir"));
+         // The chooser opens in the folder of the path already typed, or in the process working
+         // directory when there is none, and allows one file. The file's absolute path replaces
+         // the field text, and a cancelled chooser leaves the field unchanged.
+         CFileChooser aChooser = new CFileChooser( getBrowseStartDir() );
          aChooser.setFrame( itsFrame );
          aChooser.setMultiSelectionEnabled( false );
          aChooser.setDialogTitle("Selected Editor Path");
@@ -219,9 +277,22 @@
       {
       public void actionPerformed(ActionEvent e)
          {
-         // The field text is passed on exactly as typed, so an empty field yields an empty path.
+         // A user-specified path is trimmed and must name an existing file; otherwise the problem
+         // is reported and the dialog stays open so the path can be corrected.
          if ( userRadBut.isSelected() )
-            itsFrame.setEditorPath( pathTxtField.getText() );
+            {
+            String aPath  = pathTxtField.getText().trim();
+            String aError = checkEditorPath( aPath );
+            if ( aError != null )
+               {
+               JOptionPane.showMessageDialog( CDefineEditorDialog.this, aError,
+                                              getLocalizedText( "CDefineEditorDialog.invalidPathTitle", "Invalid Editor Path" ),
+                                              JOptionPane.WARNING_MESSAGE );
+               pathTxtField.requestFocus();
+               return;
+               }
+            itsFrame.setEditorPath( aPath );
+            }
          else if ( dialogEditorRadBut.isSelected() )
             itsFrame.setEditorPath( "default" );
          else
